The ear-touch looper reports each poll as a bare label, so a consumer cannot tell whether the state just changed or has been held for a while. It also cannot tell how long the previous state lasted. To notice a touch starting or ending, every consumer has to keep its own history. Each reading should say what the raw code was, what the state was before, whether this poll is a change and how long the previous state was held. Error reports should carry the last known state. An out-of-range code should fail with a message that names the code.

Today each call to onNodePolled reads the "eartouch" integer from the map and turns it into a label through valueNames. It puts that label into a fresh EartouchData and sends the JSON to the callback. No state is kept from one poll to the next. A value of 2 therefore always yields the same two fields, value "EarTouchBack" and error "none", whether it is the first 2 after a 1 or the fiftieth 2 in a row. Ear touch is a gesture, and what matters to most consumers is when it starts, when it ends and how long it lasted. The looper is the only place that sees every reading in order, so this is the natural place to derive those facts.

The other gap is in onError. It builds an EartouchData whose value is always null and whose error text comes from the node. A consumer that gets an error after a run of readings learns nothing about the state the sensor was in when it failed.

I want each reading to carry five more facts. The first is the raw code. The second is the label of the previous state. The third is a changed flag. The fourth is how many milliseconds the previous state was held when the state changes. The fifth is a timestamp. To produce these, the looper keeps two fields: lastCode, which starts at -1 to mean no reading yet, and lastChangeTime. The gson-serialised class simply gains public fields next to value and error. Existing keys keep their names and meaning, so a consumer that reads only value and error is unaffected.

The bookkeeping goes into one synchronized method, applyReading, rather than inline in the callback. The callback runs on whatever thread the poller uses. The reset on node add, and the read in onError, may well run elsewhere. Holding the looper's monitor for these few field accesses is cheap and keeps lastCode and lastChangeTime consistent with each other. resetState and the error-side fill use the same monitor. I also considered sending a reading only when the state changes. That would silently drop data consumers get today, so every poll still produces exactly one JSON string, and changed lets a consumer filter for itself.

The label lookup moves into labelFor, which checks the bounds and throws an Exception naming the code. At present a code such as 5 or -1 fails inside the array access with an index exception, and that exception is wrapped by the catch in onNodePolled. With the check, a code outside 0 to 2 is still an exception, and it still reaches the same catch and is rethrown wrapped. The only difference is that the message now states the bad value. labelFor runs before any state is touched in applyReading. A bad code therefore never becomes lastCode, and the next valid reading compares against the last valid one.

Consider a few readings. Under the present lines, polls of 1 then 1 then 0 give value "EarTouch", "EarTouch", "None", each with error "none" and nothing else. Under the new lines, the first poll of 1 gives code 1, value "EarTouch", changed true, heldMs 0 and no previous label, because lastCode is -1. The second poll of 1 gives previous "EarTouch" and changed false, with heldMs left at 0. The poll of 0 gives value "None", previous "EarTouch" and changed true. Its heldMs is the difference between its timestamp and the time of the first 1. As a second example, a poll of 2 straight after a 1 gives "EarTouchBack" with previous "EarTouch". The comment in onNodePolled that shows the value 2 is rewritten to this case so it stays true.

State must not leak across a stop and start. If the node is removed while the ear is touched and added again later, the first new reading should not claim a change from a stale state with an enormous heldMs. So onNodeAdded calls resetState before node.start(). Then the first reading after each add behaves like the very first reading. I reset on add and not in onStop, because the removal callback may arrive after onStop returns. Resetting at add time is the point that is certain to come before the next poll.

For onError, the EartouchData keeps its error text exactly as today. If a reading has been seen since the node was added, it also gets code and value from lastCode and a timestamp. Before any reading, the error JSON looks as it does now, with code at its default of -1, changed false and heldMs and timestamp at 0. I do not mark an error as a change, and an error does not touch lastChangeTime, because the sensor state is unknown rather than different.

Timestamps use System.currentTimeMillis(), which needs no import and matches what consumers can compare with wall-clock time. heldMs comes from the same clock. A clock step backwards could make it negative. That is an accepted limitation of a wall-clock duration, and I note it here rather than bringing in another time source the file does not use.

The header comment at the top of the file gains a sentence about the transition fields and the reset on add. It also says that an error carries the last known state. "Each poll and each node error produces one JSON string" stays true and stays in place. The catch comment in onNodePolled still lists an out-of-range index among the failures. That remains accurate, since labelFor turns that case into an exception that reaches the same catch.

A test should drive onNodePolled with a fake node returning 1, 1, 0 and check changed as true, false, true. It should check that previous is null, then "EarTouch", then "EarTouch", and that heldMs is 0 until the third reading. It should check that a code of 3 is rethrown with the code in the message and leaves the next reading's previous unchanged. It should check that re-adding the node makes the next reading report no previous state. Finally, an onError call after a reading of 2 should carry value "EarTouchBack" and code 2.

@@ -3,7 +3,9 @@
  * label. onStart builds the node and its callback, checks that it exists, configures it from the
  * option string and adds it to the poller, and onStop removes that same node. The callback's add
  * and remove handlers start or stop the node before reporting onStarted or onStopped. Each poll
- * and each node error produces one JSON string.
+ * and each node error produces one JSON string. Readings also carry the raw code, the previous
+ * state, whether the state changed and how long the previous state was held; this history is
+ * reset each time the node is added. Error reports carry the last known state, if any.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -21,9 +23,62 @@
 
     private DataNode node;
 
+    /** Last valid code seen since the node was added, or -1 before the first reading. */
+    private int lastCode = -1;
+
+    /** Time in milliseconds at which lastCode was first seen. */
+    private long lastChangeTime;
+
     public static class EartouchData {
         public String value;
         public String error = "none";
+        /** Raw code reported by the node, or -1 when no reading is available. */
+        public int code = -1;
+        /** Label of the state held before this reading, or null before the first reading. */
+        public String previous;
+        /** True when this reading differs from the previous one. */
+        public boolean changed;
+        /** Milliseconds the previous state was held, set only when the state changes. */
+        public long heldMs;
+        /** Wall-clock time of the reading in milliseconds. */
+        public long timestamp;
+    }
+
+    static String labelFor(int code) throws Exception {
+        if (code < 0 || code >= valueNames.length) {
+            throw new Exception("eartouch value " + code + " out of range");
+        }
+        return valueNames[code];
+    }
+
+    private synchronized void resetState() {
+        lastCode = -1;
+        lastChangeTime = 0;
+    }
+
+    private synchronized void applyReading(EartouchData ear, int code, long now) throws Exception {
+        ear.value = labelFor(code);
+        ear.code = code;
+        ear.timestamp = now;
+        if (lastCode >= 0) {
+            ear.previous = valueNames[lastCode];
+        }
+        ear.changed = code != lastCode;
+        if (ear.changed) {
+            if (lastCode >= 0) {
+                ear.heldMs = now - lastChangeTime;
+            }
+            lastCode = code;
+            lastChangeTime = now;
+        }
+    }
+
+    private synchronized void fillLastKnown(EartouchData ear) {
+        if (lastCode >= 0) {
+            ear.code = lastCode;
+            ear.value = valueNames[lastCode];
+            ear.timestamp = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -32,6 +87,7 @@
 
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                resetState();
                 node.start();
                 getCallback().onStarted(asLooper());
             }
@@ -61,9 +117,10 @@
                     }
 
                     EartouchData ear = new EartouchData();
-                    // For example, a polled value of 2 gives "EarTouchBack", and the JSON carries
-                    // that value with error still "none".
-                    ear.value = valueNames[value];
+                    // For example, a polled value of 2 right after a 1 gives "EarTouchBack" with
+                    // previous "EarTouch", changed true and heldMs set to how long 1 was held;
+                    // error stays "none".
+                    applyReading(ear, value, System.currentTimeMillis());
                     String data = getGson().toJson(ear);
                     getCallback().onData(asLooper(), data);
                 } catch (Exception e) {
@@ -78,6 +135,7 @@
                 try {
                     EartouchData ear = new EartouchData();
                     ear.error = "Error in Reading Thread of Gesture: " + errorMessage;
+                    fillLastKnown(ear);
                     String data = getGson().toJson(ear);
                     getCallback().onError(asLooper(), data);
                 } catch (Exception e) {
